The audio player wrapper issues MediaPlayer calls in states where the platform does not allow them. Releasing a player that never received a source, or that hit an error, calls stop on an unprepared player. Calling start right after setting a source, before preparation finishes, calls start on a player that is still preparing. Pausing or querying isPlaying after an error does the same. Those calls can crash the screen that owns the player. The wrapper should only issue calls the player's current state allows. A start that arrives during preparation should take effect as soon as the source is ready.

The class wraps one MediaPlayer and forwards its completion, error and prepared events to a PlayerCallback. setDataSource stores the path and calls prepareSource, which resets the player, sets the source and calls prepareAsync. onPrepared only reports onPrepare, and the caller is expected to call start afterwards. release calls stop and then release on the player and clears the field. None of these methods knows where the MediaPlayer is in its lifecycle. They only check whether the field is null, and in two places whether the player is playing.

MediaPlayer's state machine is strict. stop is legal only once the player has been prepared: in the prepared, started, paused, stopped and playback-completed states. start is legal only from prepared, started, paused or completed. In the idle, initialized or error states, and while an asynchronous prepare is still running, these calls are rejected, normally as an IllegalStateException. The documented state table also lists isPlaying as invalid in the error state. The wrapper relies on none of these checks, so its correctness depends on every caller sequencing calls perfectly.

The clearest case is release. One fragment creates an AudioPlayerSimple and later calls release on it. If no source was ever set, the player is still idle from initPlayer, and release calls player.stop() on it, which the platform refuses. The same happens when release is called during an asynchronous prepare, or after onError has moved the player into the error state. The comment above stop says playback is stopped before freeing resources, but stopping only makes sense when there was something prepared to stop.

The second case is start. The activity that uses this class calls setDataSource(path) and then installs a callback. A caller that calls start straight after setDataSource, instead of waiting for onPrepare, reaches startPlayback while the player is preparing. isPlaying is false there, so the guard passes and player.start() is called on an unprepared player. pausePlayback and the public isPlaying have the same gap after an error, since both call player.isPlaying() with only a null check.

The fix I want is to track the lifecycle inside the wrapper. The MediaPlayer has no getter for its state, so the wrapper has to mirror it. A full state enum is more than the wrapper needs. Two booleans capture what matters. One is true while an asynchronous prepare is in flight. The other is true from onPrepared until the next reset, error or release. prepareSource clears both before reset and raises the preparing flag only after prepareAsync returns without throwing. If setDataSource throws IOException, both stay false and the existing onError report still fires. onPrepared lowers preparing and raises prepared. onError clears both, because the player then sits in the error state until the next reset. release clears both as well. The next setDataSource or prepare goes through initPlayer to a fresh player, so stale flags must not carry over.

With those flags, release calls stop only when prepared is true. It still calls player.release() in every case, because release is legal in any state. pausePlayback and isPlaying consult the player only when it is prepared. Otherwise they behave as if nothing is playing: pause does nothing, and isPlaying returns false. Returning false there matches what a preparing or idle player would report anyway, so callers see no new value in the legal cases.

For start I considered two options. The simplest is to ignore start until the source is prepared. But that silently drops a request that the caller clearly meant. The class exists to play a chosen sound, so a start that arrives a moment too early should not vanish. I prefer to remember it. When start is called while the preparing flag is up, a pending-start flag is set and the method returns. onPrepared reads and clears that flag, reports onPrepare as before, and then calls startPlayback if a start was pending. The callback order becomes onPrepare followed by onStart, which is the same order a caller waiting for onPrepare already sees.

The order inside onPrepared matters. Many callers will call start from within onPrepare. If the pending flag were checked after the callback, that caller's start and the deferred start could both run. The guard in startPlayback would prevent a second player.start(), since isPlaying is then true. Still, reading and clearing the flag before invoking the callback keeps the logic obvious. The deferred call lands on an already playing player and does nothing. If the callback instead calls release, the field is null by the time the deferred startPlayback runs, and it returns at once.

The pending flag has to be cancelled wherever the caller's intent changes. pausePlayback clears it, so pause while preparing means the sound will not start by surprise. prepareSource clears it, because a start requested for the previous source does not apply to the new one; the header comment already says each new source discards what was loading. onError and release clear it too. start while idle or in error, with nothing preparing, is simply ignored. A pending flag there would fire on some later, unrelated prepare.

Two examples show the difference. First, construct the wrapper and call release without setting a source. Today initPlayer leaves the player idle, release calls player.stop(), and the call is rejected before player.release() is reached. With the flags, prepared is false, stop is skipped, the player is released and the field becomes null. Second, call setDataSource with a valid path and then start immediately. Today prepareAsync returns, startPlayback sees isPlaying as false and calls player.start() during preparation, which is rejected. With the flags, preparing is true, so startPending is set and nothing touches the player. When onPrepared fires, the callback gets onPrepare and then onStart as playback begins.

Behaviour that callers rely on today stays as it is for legal sequences. A caller that waits for onPrepare and then calls start sees exactly what it sees now, and repeated starts still report onStart once. onError still returns false, so onCompletion still follows it and the callback sees onError then onComplete; that existing comment stays true. After playback completes, prepared is still true, so stop during release and a restart via start remain allowed, as MediaPlayer permits both from the completed state.

The header comment describes onPrepared as only reporting onPrepare and release as always stopping the player, and neither will stay true. It needs to say that a start during preparation is deferred until just after onPrepare, and that release stops the player only if it was prepared. The comment in startPlayback also needs a note that it does nothing without a prepared source. The new fields are private, so no caller sees new names, and the public fields and methods keep their signatures.

A test should pin down the examples above with a fake or instrumented player. Release on a fresh wrapper must not throw. Start issued between setDataSource and onPrepared must produce onPrepare then exactly one onStart, including when onPrepare itself calls start. Pause during preparation must prevent the deferred start. After onError, isPlaying must return false and release must not call stop. A second setDataSource issued during preparation must drop a start that was pending for the first source.

@@ -1,9 +1,12 @@
 /*
  * Drives one Android MediaPlayer at full volume and relays its events to a PlayerCallback, leaving
  * the start of playback to the caller. Each setDataSource resets the player and prepares the new
- * source asynchronously. When preparation finishes, onPrepared only reports onPrepare, and the
- * caller then calls start. release stops and frees the player and clears the field, and a later
- * setDataSource or prepare builds a fresh one through initPlayer.
+ * source asynchronously. When preparation finishes, onPrepared reports onPrepare, and the caller
+ * then calls start; a start that arrives while the source is still preparing is remembered and
+ * carried out right after onPrepare. The player's lifecycle is tracked so that stop, start, pause
+ * and isPlaying are only issued in states where MediaPlayer allows them. release stops the player
+ * if it was prepared, frees it and clears the field, and a later setDataSource or prepare builds
+ * a fresh one through initPlayer.
  */
 package app.audio.player;
 
@@ -18,6 +21,17 @@
     public PlayerCallback callback;
 
     public String dataSource;
+
+    // True while prepareAsync is running and onPrepared or onError has not arrived yet.
+    private boolean preparing;
+
+    // True only between onPrepared and the next reset, error or release; MediaPlayer rejects
+    // start, pause and stop outside the prepared states.
+    private boolean prepared;
+
+    // Set when start is called while the source is still preparing, so playback begins as soon
+    // as onPrepared arrives instead of failing on an unprepared player.
+    private boolean startPending;
 
     public AudioPlayerSimple() {
         initPlayer();
@@ -43,7 +57,9 @@
     }
 
     private void pausePlayback() {
-        if (player != null && player.isPlaying()) {
+        // A pause before preparation finishes cancels a start that is still waiting.
+        startPending = false;
+        if (player != null && prepared && player.isPlaying()) {
             player.pause();
             if (callback != null) {
                 callback.onPause();
@@ -53,11 +69,17 @@
 
     public void release() {
         if (player != null) {
-            // Playback is stopped before the native resources are freed.
-            player.stop();
+            // Playback is stopped before the native resources are freed, but only once the
+            // player has been prepared: stop is illegal while idle, preparing or in error.
+            if (prepared) {
+                player.stop();
+            }
             player.release();
             player = null;
         }
+        preparing = false;
+        prepared = false;
+        startPending = false;
     }
 
     public void prepare() {
@@ -69,8 +91,17 @@
     }
 
     private void startPlayback() {
-        // Skips start and onStart while already playing, so repeated start calls report once.
-        if (player != null && !player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        if (preparing) {
+            // The source is still loading; playback begins right after onPrepared reports it.
+            startPending = true;
+            return;
+        }
+        // Skips start and onStart while already playing, so repeated start calls report once,
+        // and does nothing when no source is prepared, since MediaPlayer rejects start there.
+        if (prepared && !player.isPlaying()) {
             player.start();
             if (callback != null) {
                 callback.onStart();
@@ -80,12 +111,17 @@
 
     private void prepareSource() {
         initPlayer();
+        // Whatever was prepared or waiting to start belongs to the previous source.
+        preparing = false;
+        prepared = false;
+        startPending = false;
         try {
             player.reset();
             player.setDataSource(dataSource);
             // No callback fires here; onPrepare is reported only from onPrepared, once the media
             // is ready to start.
             player.prepareAsync();
+            preparing = true;
         } catch (IOException e) {
             e.printStackTrace();
             if (callback != null) {
@@ -103,6 +139,11 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        // The player is now in its error state, where stop, start, pause and isPlaying are not
+        // allowed until the next reset.
+        preparing = false;
+        prepared = false;
+        startPending = false;
         if (callback != null) {
             callback.onError();
         }
@@ -113,8 +154,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        preparing = false;
+        prepared = true;
+        // Read and clear the pending start first, so a start issued from onPrepare itself is not
+        // carried out twice.
+        boolean startNow = startPending;
+        startPending = false;
         if (callback != null) {
             callback.onPrepare();
+        }
+        if (startNow) {
+            startPlayback();
         }
     }
 
@@ -125,7 +175,7 @@
     }
 
     public boolean isPlaying() {
-        if (player != null) {
+        if (player != null && prepared) {
             return player.isPlaying();
         }
         return false;
